When a request has JSON parsing turned on, a String result always comes back as Gson's generic maps, lists and doubles, and a cache hit reaches the listener as the raw string. Screens that know their data class have to convert twice, in two ways. Let a caller optionally state the result type along with the request, and receive that type both for fresh results and for cache hits. A cached entry that does not fit the type should count as a miss; a fresh one should fail as malformed JSON does today. Callers that state no type must see no difference.

The parser already knows when a String result should become an object, but it has no idea which object. parseJsonResult hands every string to Gson with Object.class, so the best a caller can get is a tree of maps, lists, strings, doubles and booleans. Anyone with a proper data class has to walk that tree or serialise it again to get what they wanted in the first place.

The cache side has the opposite gap. notifyCachedResult takes whatever loadFromCache returns and passes it straight to the listener with status -5. Nothing there looks at the JSON setting, so a listener that receives a map from the network receives a plain String from the cache, for the same request. A listener that casts the value needs two branches, and the status code is the only hint about which one applies.

A small example makes this concrete. Suppose the body is {"count":3} and JSON parsing is on. Under the present lines the fresh result becomes a map whose count is the double 3.0, while a cached copy of the same body arrives as the eleven-character string. If the caller states a class with an int field named count, the new lines give an instance with count equal to 3 in both cases, and the cached one still carries -5.

I want the type to travel with the request, because it describes that request's answer just as the id and the listener do. The place where those are stored is setRequest, so I give it a second form with one more argument, a java.lang.reflect.Type. I choose Type over Class because lists are common payloads, and a Class cannot express a list of a particular element; a caller can pass a plain class or the type obtained from Gson's TypeToken.

The other obvious home would be RequestConfig, next to isUseJsonParseResult. That is another class, though, and it is probably shared by requests with quite different payloads, so a type held there could easily be wrong for some of them. Keeping it on the parser confines the whole change to the code that does the conversion.

The existing four-argument setRequest has to keep working exactly as it does. RequestCtrl and HxViewModel both call it and then call notifyIfCached straight away. It now forwards with a null type, and null means today's treatment: a fresh string is read as Object.class and a cached entry is delivered untouched.

Forwarding null rather than leaving the field alone matters for a parser that is used again. The comment in setRequest promises that each call replaces the previous request's state. If an untyped call kept the type from an earlier typed one, the second request's JSON would be read as the first request's class, and Gson would often accept it quietly and leave fields empty. Clearing the type keeps that promise.

It is tempting to make cached entries follow the JSON setting for everyone, typed or not. I decide against that. Listeners written against the present code probably expect the String for -5, and switching them to a map without asking would break their casts. Stating a type is a clear sign that the caller wants the converted object, so only then does the cached path convert.

The JSON setting stays the switch. A type answers what to parse into, not whether to parse, so with parsing off the cached entry goes out raw even if a type was given. For fresh results the header comment already says the config decides whether to turn a String into an object, and I leave that decision where it is. The documentation for the new argument says this plainly, since otherwise someone will pass a type, forget the setting and wonder why a String arrives.

Failures need different treatment on the two paths. For a fresh result, the comment in parseJsonResult says malformed JSON throws out of createResultModel, and JSON that does not fit the stated type now does the same. Swallowing it there would hide a real mismatch between the server's answer and the caller's class, and the caller would be left with no explanation.

For a cached entry I treat a misfit as a miss. An entry may have been written by an older build with a different payload, and a stale copy should not bring down the start of a request that is probably about to fetch a fresh one. So with a cached [1,2] and a stated class that expects an object, Gson throws, convertCachedResult returns null and the listener is not called; under the present lines it would get the string [1,2]. I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions, and the try covers only the parse, so an exception thrown by the listener itself still escapes.

Two quieter cases follow from how Gson behaves. An empty string or the JSON literal null parses to a null object without any exception. On the cached path that also ends as no callback, which suits the existing rule that the listener hears only about real hits. On the fresh path the result becomes null, just as it does today with Object.class. Cached objects that are not strings have nothing to parse, so they pass through as they are, and a null from loadFromCache passes through the same check and stays a miss.

Both paths share one small helper that picks Object.class when no type is given, so the fallback is written once. What is stored in the cache does not need to change: the conversion happens on the way out, on the value handed to the listener, so existing entries remain usable and an entry can be read under another type later.

Tests should pin down the pairs. With no type, a fresh {"count":3} gives a map with 3.0 and a cached one gives the raw String. With a type and parsing on, both give the typed object, and a list type gives typed elements. With a type and parsing off, the cached hit stays a String. A cached entry that does not fit produces no callback, while the same string as a fresh result throws. Finally, a typed setRequest followed by an untyped one on the same parser must behave as if no type had ever been given.

@@ -1,8 +1,10 @@
 /*
- * Holds one request's id, model, listener and cache config, all set through setRequest, and uses
- * that config to decide two things about a finished result: whether to save it to the file cache
- * and whether to turn a String result into a generic object with Gson. notifyIfCached looks up the
- * cache for the same request and, on a hit, passes the entry to the listener with status -5. The
+ * Holds one request's id, model, listener, cache config and optional result type, all set through
+ * setRequest, and uses that config to decide two things about a finished result: whether to save
+ * it to the file cache and whether to turn a String result into an object with Gson. The object is
+ * of the result type, or a generic one when no type was given. notifyIfCached looks up the cache
+ * for the same request and, on a hit, passes the entry to the listener with status -5; with JSON
+ * parsing on and a result type given, a String entry is first turned into that type. The
  * static loadFromCache and saveToCache pick the shared or private cache directory from the cache
  * mode. They take the key from the model's createCacheKey, so either can be used without an
  * instance.
@@ -10,10 +12,13 @@
 package com.evtanix.request.ctrl.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtanix.ifind.tool.common.cache.ctrl.CacheCtrl;
 import com.evtanix.request.ctrl.RequestConfig;
 import com.evtanix.request.inter.IRequestModel;
 import com.evtanix.request.inter.OnRequestFinishListener;
+
+import java.lang.reflect.Type;
 
 /**
  * <p>请求配置数据解析器</p>
@@ -55,6 +60,12 @@
     private RequestConfig requestConfig;
 
     /**
+     * Type that a String result is parsed into when the config asks for JSON parsing. Null means
+     * no type was given: fresh results become Gson's generic objects and cached ones stay raw.
+     */
+    private Type resultType;
+
+    /**
      * 缓存超时时间
      */
     private static final int cacheTimeout = 10000;
@@ -77,15 +88,42 @@
      * Notify cached result
      */
     private void notifyCachedResult() {
-        // All four request fields must be set; a cache miss sends no callback, so the listener
-        // hears only about real hits.
+        // All four request fields must be set; a cache miss, or an entry that does not fit the
+        // result type, sends no callback, so the listener hears only about real hits.
         if (requestId != null && requestModel != null && listener != null && requestConfig != null) {
-            final Object cacheString = loadFromCache(requestConfig, requestModel);
-            if (cacheString != null) {
+            final Object cachedResult = convertCachedResult(
+                    loadFromCache(requestConfig, requestModel));
+            if (cachedResult != null) {
                 // -5 marks a result served from the cache
-                listener.onRequestFinish(requestId, cacheString,
+                listener.onRequestFinish(requestId, cachedResult,
                         -5);
             }
+        }
+    }
+
+    /**
+     * Turn a cached entry into the result type, so that a cache hit gives the listener the same
+     * kind of object as a fresh result
+     *
+     * @param cached the entry as loaded from the cache, null on a miss
+     * @return the object for the listener, or null if there is nothing usable
+     */
+    private Object convertCachedResult(Object cached) {
+        // Without a result type the entry is passed on raw, even when JSON parsing is on;
+        // listeners that give no type rely on getting the cached string itself.
+        if (resultType == null || !requestConfig.isUseJsonParseResult()) {
+            return cached;
+        }
+        // A miss (null) and entries that are not strings have nothing to parse.
+        if (!(cached instanceof String)) {
+            return cached;
+        }
+        try {
+            return parseJson((String) cached, resultType);
+        } catch (JsonParseException e) {
+            // The entry may be older than the type the caller expects now; treat it as a miss
+            // and leave the answer to the real request.
+            return null;
         }
     }
 
@@ -131,13 +169,25 @@
      * Translate json to entity
      */
     private RequestResultModel parseJsonResult(RequestResultModel result) {
-        // Only String results are parsed; with Object.class Gson yields generic maps, lists,
-        // strings, doubles or booleans, and malformed JSON throws out of createResultModel.
+        // Only String results are parsed; malformed JSON, or JSON that does not fit the result
+        // type, throws out of createResultModel.
         if (result.result instanceof String) {
             String jsonStr = (String) (result.result);
-            result.result = new Gson().fromJson(jsonStr, Object.class);
+            result.result = parseJson(jsonStr, resultType);
         }
         return result;
+    }
+
+    /**
+     * Parse a json string into the given type
+     *
+     * @param jsonStr the json text; an empty text or the literal null gives null
+     * @param type    the wanted type, or null for a generic object
+     */
+    private static Object parseJson(String jsonStr, Type type) {
+        // With Object.class Gson yields generic maps, lists, strings, doubles or booleans.
+        Type targetType = type != null ? type : Object.class;
+        return new Gson().fromJson(jsonStr, targetType);
     }
 
     /**
@@ -207,12 +257,30 @@
     public void setRequest(String requestId, IRequestModel requestModel,
                            OnRequestFinishListener listener,
                            RequestConfig requestConfig) {
+        // No result type: this also drops one left by an earlier call, so a reused parser never
+        // reads this request's JSON as the previous request's type.
+        setRequest(requestId, requestModel, listener, requestConfig, null);
+    }
+
+    /**
+     * 设置请求参数，并指定结果类型
+     *
+     * @param resultType the type a String result is parsed into, for fresh results and for cache
+     *                   hits alike. Pass a class, or a TypeToken's type for generics such as
+     *                   lists. It only takes effect when requestConfig.isUseJsonParseResult() is
+     *                   true; null behaves like the call without a result type.
+     */
+    public void setRequest(String requestId, IRequestModel requestModel,
+                           OnRequestFinishListener listener,
+                           RequestConfig requestConfig,
+                           Type resultType) {
         // Each call replaces the previous request's state; it must come before notifyIfCached or
-        // createResultModel for caching to happen.
+        // createResultModel for caching and typed results to happen.
         this.requestId = requestId;
         this.requestModel = requestModel;
         this.listener = listener;
         this.requestConfig = requestConfig;
+        this.resultType = resultType;
     }
 
 }
